The wording for broadcasting to relays is written out twice in the status row, once for a single relay and once for several, inside an already long chain of conditions. Have it stated in one place so the two texts cannot drift apart. Every displayed text must stay the same.

The chain that picks str mixes two questions. The first is whether a broadcast can be offered at all, which depends on isSending and on signedEvent holding a value. The second is how to phrase the offer for a given relayCount. The phrasing takes three further branches, and two of them differ only in the noun: "Broadcast to 1 relay" is spelled out as a literal, while the general case builds the same sentence around the number. Anyone rewording the sentence has to remember both.

I want the relay wording in a small private method, broadcastText, which handles zero first and otherwise builds one sentence whose noun depends on whether the count is 1. The chain then ends in a plain else that asks for that text. Moving the whole chain out is also possible, but the sending and missing-event checks contain no repetition, and their order matters, so I leave them where they are. A nested conditional expression inside the chain would remove the duplicate too, but it would make the last branch harder to read.

With relayCount 1, the present code returns the literal "Broadcast to 1 relay"; the new expression joins "Broadcast to ", 1 and " relay" into the same text. With 3, both give "Broadcast to 3 relays". Zero still gives "Pick a relay". A negative count makes little sense, but it falls through to the plural form both before and after, so even that does not shift.

The method reads the relayCount field directly, so nothing has to be passed in and the constructor keeps its shape. It is only reached when isSending is false and signedEvent has a value, exactly as the three branches are today. A test should pin the texts for counts 0, 1 and 2 with a signed event present, plus one case where sending is on and the relay count is ignored.

@@ -29,6 +29,15 @@
         this.hasSignedState = hasSignedState;
     }
 
+    // Words the offer to broadcast. Only the noun changes between one relay and several, so the
+    // sentence is written once.
+    private String broadcastText() {
+        if (relayCount == 0) {
+            return "Pick a relay";
+        }
+        return "Broadcast to " + relayCount + (relayCount == 1 ? " relay" : " relays");
+    }
+
     @Override
     public final Object invoke(Object rowScope, Object composed, Object num) {
         Composer composer = (Composer) composed;
@@ -56,12 +65,8 @@
                 str = "Sending…";
             } else if (((String) signedEvent.getValue()) == null) {
                 str = ((Boolean) hasSignedState.getValue()).booleanValue() ? "Finding the signed event…" : "No signed copy to send";
-            } else if (relayCount == 0) {
-                str = "Pick a relay";
-            } else if (relayCount == 1) {
-                str = "Broadcast to 1 relay";
             } else {
-                str = "Broadcast to " + relayCount + " relays";
+                str = broadcastText();
             }
             // TextStyles.CENTER stands in the fontWeight place of the call (its $default mask passes fontWeight);
             // its weight is not known from any file: medium is a plain choice.
